In a filter group that has a select-all row, that row only pushes its state down to the others. If everything is selected and the user then unticks one row, select-all still looks ticked, and the next tap on it clears the group instead of completing it. Ticking every row by hand leaves select-all unticked.

After a tap on an ordinary row, the select-all row of its group should be ticked exactly when all the rows it covers are ticked. Groups without such a row, and the selected account numbers and status keys, should behave as they do today.

The click handler treats id 999 as special in one direction only. A tap on that row goes to applySelectionToGroup, which sets the rows after it to the same state. A tap on any other ACCOUNT_NUMBER or STATUS row goes to the account number or status branch, which toggles that row's own entry in the selection list. Neither branch looks at the select-all row, so its flag records the last tap on it and not the state of its group.

The comment on applySelectionToGroup has a handy layout: a STATUS select-all at index 4, STATUS rows at 5 to 7, and a header at 8. Suppose all four are ticked and the user taps row 6. Today row 6 is unticked and its key leaves the status list, while row 4 stays ticked. A tap on row 4 to bring row 6 back then unticks row 4 and clears rows 5 and 7 as well, so the user needs a second tap to get what they wanted. The reverse case is milder: with everything unticked, ticking 5, 6 and 7 one at a time leaves row 4 unticked over a fully selected group.

The group is already defined by position: it runs from the select-all row up to the next header or change of filter type. I want the new check to use that same definition, so from the tapped row I walk backwards until I meet id 999, giving up at a header, a different filter type or the top of the list. From the row I find, I walk forward over its group and stop at the first unticked row. Both walks ask one small helper whether a row still belongs, so they cannot disagree about where a group ends.

With the new lines, the tap on row 6 starts the backward walk at index 5, passes it because its id is not 999, and stops at 4. The forward walk sees 5 ticked and 6 unticked, so the result is false; row 4 holds true, so it is set to false and redrawn. Tapping row 6 again finds 5, 6 and 7 all ticked, reaches the header at 8, and sets row 4 back to true. A tap on row 4 while row 6 is unticked now ticks the box and therefore fills the group.

I considered counting entries in the selection lists instead of reading the models. That would need a separate comparison for account numbers and for status keys, and would do nothing for a group of any other filter type. The selected flag on each model covers every type with one test, and the tapped row's flag is already updated when the check runs. I also prefer notifyItemChanged on the single select-all row to a full refresh, since no other row changes its look, and I call it only when the flag really differs.

The edges fall out of the walks. If the holder no longer has an adapter position, the value is -1, the backward walk starts at -2 and the method returns without touching anything. A group with no select-all row ends the walk at its header, at a different filter type or at the top of the list, and also returns. The select-all row itself is excluded from the check, because applySelectionToGroup already deals with its group. The check runs only after a tap, so a list handed over with a mismatched select-all row keeps that mismatch until one of its rows is tapped.

What a caller can notice is that the select-all model's selected flag may now change when a different row is tapped. On such a tap the selection lists gain and lose the same entries as before, because the new method never touches them. FilterAdapter extends this class, so it picks up the behaviour too; the additions are private, so they add nothing to what it inherits by name. The number 999 would now be needed in three spots, which is enough to justify a named constant.

A test should pin down the 4 to 8 layout in both directions: unticking row 6 clears row 4's flag and leaves 5 and 7 ticked, and ticking the last missing row sets it. It should also cover a group with no select-all row, and two neighbouring groups of different filter types, where a tap in the second must leave the first group's select-all row alone.

@@ -4,7 +4,8 @@
  * keeps two selections in step with the models: account numbers for ACCOUNT_NUMBER rows, and
  * status keys for STATUS rows. A status key is the row's combinedId or, when that is empty, its id
  * as text. A row with id 999 acts as select-all for the rows after it, up to the next header or
- * change of filter type. Picked dates are stored as Unix seconds plus dd-MM-yyyy text, and callers
+ * change of filter type; after a tap on one of those rows it is checked only if all of them are.
+ * Picked dates are stored as Unix seconds plus dd-MM-yyyy text, and callers
  * read everything through the getters.
  */
 package app.ui.adapters;
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class FilterAdapter4 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Id of the row that selects or clears every row of its group.
+     */
+    private static final int SELECT_ALL_ID = 999;
     private Context context;
     private List items;
     /**
@@ -100,6 +105,43 @@
             list.remove(statusId);
         } else if (!list.contains(statusId) && isSelected) {
             list.add(statusId);
+        }
+    }
+
+    /**
+     * A group ends at the first header or different filter type, in either direction.
+     */
+    private boolean isInGroup(int index, BrokerConstants.ReportColumn filterType) {
+        FilterModel model = (FilterModel) items.get(index);
+        return model.getFilterType() == filterType && model.getType() != BrokerConstants.RowType.HEADER;
+    }
+
+    /**
+     * Sets the select-all row above the given row to whether every row of its group is selected.
+     * Does nothing when the group has no select-all row or the holder has no adapter position.
+     * Only the select-all model's flag changes; the id lists are not touched.
+     */
+    private void updateSelectAllRow(NormalViewHolder holder, FilterModel filterModel) {
+        BrokerConstants.ReportColumn filterType = filterModel.getFilterType();
+
+        int selectAllIndex = holder.getAdapterPosition() - 1;
+        while (selectAllIndex >= 0 && isInGroup(selectAllIndex, filterType)
+                && ((FilterModel) items.get(selectAllIndex)).getId() != SELECT_ALL_ID) {
+            selectAllIndex--;
+        }
+        if (selectAllIndex < 0 || !isInGroup(selectAllIndex, filterType)) {
+            return;
+        }
+
+        boolean allSelected = true;
+        for (int index = selectAllIndex + 1; allSelected && index < items.size() && isInGroup(index, filterType); index++) {
+            allSelected = ((FilterModel) items.get(index)).isSelected();
+        }
+
+        FilterModel selectAllModel = (FilterModel) items.get(selectAllIndex);
+        if (selectAllModel.isSelected() != allSelected) {
+            selectAllModel.setSelected(allSelected);
+            notifyItemChanged(selectAllIndex);
         }
     }
 
@@ -216,8 +258,7 @@
                     BrokerConstants.ReportColumn filterType = currentItem.getFilterType();
                     int itemId = currentItem.getId();
                     int accountNumber = currentItem.getAccountNumber();
-                    // id 999 selects or clears every row of its group
-                    if (itemId == 999) {
+                    if (itemId == SELECT_ALL_ID) {
                         applySelectionToGroup(normalViewHolder, currentItem, isChecked);
                     } else if (filterType == BrokerConstants.ReportColumn.ACCOUNT_NUMBER) {
                         // Toggles rather than sets, so it relies on the list agreeing with the
@@ -231,6 +272,10 @@
                             toggleStatus(statusIds, String.valueOf(itemId));
                         }
                     }
+                    // The tapped row's own flag is already set above, so its group can be checked.
+                    if (itemId != SELECT_ALL_ID) {
+                        updateSelectAllRow(normalViewHolder, currentItem);
+                    }
                 }
             });
             // Replaces any earlier checked-change listener with one that does nothing, so the
